The agent location's validation methods look as if they make decisions, with a password lookup and a branch, yet the outcome is always the same. Simplify them so a reader sees at once that the status is always valid, keeping status and message unchanged.

getSummaryValidation sets m_summaryValidation to "migrate_status_valid", then reads the Password parameter and branches on whether it is null. The null branch returns the literal "migrate_status_valid"; the other returns the field, which was given that same value a few lines earlier. The password therefore has no influence on the result, although the shape of the method suggests that it does. The Javadoc adds to the confusion by speaking of a cmp and of overriding a subclass method.

I collapse the method to the assignment and the return. With no stored password, the present lines go through the null branch and give "migrate_status_valid"; with a password of "abc" they fall through to the field and give "migrate_status_valid" too. Under the new lines both cases take the single path and give the same string. I could return the literal and drop the assignment, but the field is inherited and other code probably reads it, so the assignment has to stay. Making a missing password produce a different status would give the branch a meaning, but that would be a behaviour change that nothing here calls for.

validateViaRuntimeRepos has a smaller version of the same awkwardness: it allocates a one-element array and fills it in a separate statement, just to pass "Agent" to the translated message. An array initializer says this in one line. I keep the local variable and its String[] type, so the call to AssistantUtil.translate receives the same argument as before, and one ValidationResult with severity 0 is still added to result.

The one thing that disappears is the call to getParameter("Password") while the summary is computed. It is probably a plain lookup without side effects, which is worth confirming in the superclass. A test should pin down that the summary is "migrate_status_valid" both with and without a stored password, also when the field held another status beforehand, and that validation appends exactly one result to the vector it is given.

@@ -33,21 +33,15 @@
 	}
 
     /**
-     *  Return the validation state of this cmp. Overriding subclass method.
+     *  Return the validation state of this agent location, which is always valid.
      *
      * @return String
      */
 	@Override
 	public String getSummaryValidation()
 	{
-		// Resetting the field first overwrites any status set earlier, so both return paths below
-		// yield the valid status whether or not a password is stored.
+		// There is nothing to check for an agent, so any status set earlier is overwritten.
 		this.m_summaryValidation = "migrate_status_valid";
-		String pwd = getParameter("Password");
-		if (pwd == null)
-		{
-			return "migrate_status_valid";
-		}
 		return this.m_summaryValidation;
 	}
 
@@ -55,9 +49,7 @@
     public Vector validateViaRuntimeRepos(Vector result, PropRepresentation[] values, String password)
     {
 		// no meaningful validation exists
-		String[] args = new String[1];
-
-		args[0] = "Agent";
+		String[] args = { "Agent" };
 		// The single argument fills the translated message's placeholder with Agent. Severity 0 is
 		// the same code the file store uses for its non-failing password messages. Result must be
 		// non-null, because elements are added to it directly.
